Resource bundles can only be delivered as classic `.properties` files. Some applications keep their localized texts in the XML properties format that `java.util.Properties` also supports, for example `texts_fr.xml`. These files are ignored today, both as direct upload entries and inside contained jars, so those locales silently have no bundle. XML entries whose names match a declared bundle should be picked up and stored per locale, just like `.properties` files. An XML file that merely resembles a bundle name but is not a properties document must not break the deployment.

`handleEvent` only acts on entry names ending in ".jar" or ".properties". `iterate` applies the same ".properties" test to the entries of a jar. An entry such as "com/x/texts_fr.xml" reaches neither `handlePropertyFile` nor `handleEntry`, so no bundle is ever stored for it. The rest of the pipeline does not care about the file format. `handlePropertyFile` cuts the name at the last dot and turns slashes into dots. `getLocaleFromEntryName` works on that dotted name. Only the line that calls `properties.load( is )` depends on the textual format. So the gap comes down to two suffix checks and one load call.

I will let both suffix checks accept ".xml" as well. In `handlePropertyFile` I will decide the format from the suffix and pass a flag to a new three-argument `handleEntry`. The existing two-argument `handleEntry` and `handlePropertyFile` are package-visible and may be used elsewhere in the package, so I keep them. The old `handleEntry` delegates with the flag off and behaves exactly as before. The doc comment of `handlePropertyFile` claims it is only called for ".properties" names. I will change it to cover ".xml", which still always has a dot to cut at.

Loading uses `Properties.loadFromXML`, but that method closes the stream it reads. Inside `iterate` that stream is the `ZipInputStream` itself. Closing it after the first XML entry would make the next `getNextEntry` fail with an IOException, and the whole jar would be rejected. I therefore wrap the stream in an anonymous `FilterInputStream` whose `close` does nothing. The `finally` block in `iterate` still closes the real stream. I prefer this to buffering each entry into a byte array first: it keeps the streaming shape the class already has, and it costs no copy. I will update the comment in `iterate` that says `properties.load` consumes the entry, because the XML case now reads through the wrapper.

The main risk is name matching. `handleEntry` matches when the dotted name ends with a bundle name or contains the bundle name followed by '_'. That is loose, and it makes an ordinary descriptor a likely false hit. Take "META-INF/portalapp.xml" with a declared bundle "app". `handlePropertyFile` turns it into "META-INF.portalapp", which ends with "app". `getLocaleFromEntryName` trims it to "app" and returns the root locale. `loadFromXML` would then fail on a document that is not a properties file. Without care, that failure would become a `DeploymentHookException` and stop a deployment that works today. The parser reports such documents as `InvalidPropertiesFormatException`, probably both for malformed XML and for a wrong root element. I will catch that subclass ahead of the general IOException and simply return without storing anything. Returning instead of trying the next bundle name is correct: the stream is already partly consumed, and the existing `break` reflects the same read-once rule. Real read errors still go through the IOException branch with the unchanged "Unable to load bundle" message.

For `.properties` entries nothing changes. `properties.load` cannot throw `InvalidPropertiesFormatException`, so the new catch never fires on that path. The exceptions, messages and the always-false return of `handleEvent` stay as they are.

Here are two examples. "com/x/texts_fr.xml" with bundle "texts" is ignored today. With the change it becomes "com.x.texts_fr" with `Locale("fr","","")`, is read as XML, and is stored under the application name, "texts" and that locale. "com/x/texts_fr.properties" gives the same name and locale as before, read through `properties.load`.

If an application ships both "texts_fr.properties" and "texts_fr.xml", both are stored under the same key. Whichever arrives later wins, just as a duplicate `.properties` entry does today. I will not invent a precedence rule for that.

Tests should pin down several things. An XML bundle is stored with the right locale when it is a top-level entry and when it sits inside a jar. A jar that holds an XML bundle followed by a `.properties` bundle stores both, which proves the zip stream stays open. An XML file whose name matches a bundle but whose content is not a properties document is skipped without an exception. A plain `.properties` entry still loads as before.

@@ -16,8 +16,10 @@
 import com.torberel.portal.prt.logger.ILogger;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -105,7 +107,7 @@
                 }
             }
             else
-            if ( entryName.endsWith( ".properties" ) ) {
+            if ( entryName.endsWith( ".properties" ) || entryName.endsWith( ".xml" ) ) {
             	handlePropertyFile( entryEvent.getInputStream(), entryName );
             }
         }
@@ -115,18 +117,26 @@
     }
 
     /**
-     * Only called for names ending in ".properties", so a dot is always found. For example,
-     * "com/x/texts_de.properties" becomes "com.x.texts_de".
+     * Only called for names ending in ".properties" or ".xml", so a dot is always found. For
+     * example, "com/x/texts_de.properties" becomes "com.x.texts_de"; "com/x/texts_de.xml" gives
+     * the same name and is read in the XML properties format.
      */
     void handlePropertyFile( InputStream is, String entryName ) throws DeploymentHookException {
         int pos1 = 0;
         int pos2 = entryName.lastIndexOf(".");
+        boolean xml = entryName.endsWith(".xml");
         String fileName = entryName.substring(pos1,pos2);
         fileName = fileName.replace('/','.');
-        handleEntry(is, fileName );
+        handleEntry(is, fileName, xml );
     }
 
     void handleEntry( InputStream is, String entryName ) throws DeploymentHookException {
+        handleEntry( is, entryName, false );
+    }
+
+    // When xml is set, the entry is read with Properties.loadFromXML. An XML entry that is not a
+    // properties document is skipped instead of failing the deployment.
+    void handleEntry( InputStream is, String entryName, boolean xml ) throws DeploymentHookException {
 
         for ( Iterator iter = mm_bundleNames.iterator(); iter.hasNext(); ) {
 
@@ -140,7 +150,21 @@
                 Properties properties = new Properties();
 
             	try {
-            	    properties.load( is );
+            	    if ( xml ) {
+            	        // loadFromXML closes the stream it reads, which must not close the
+            	        // surrounding jar stream.
+            	        properties.loadFromXML( new FilterInputStream( is ) {
+            	            public void close() {
+            	            }
+            	        } );
+            	    }
+            	    else {
+            	        properties.load( is );
+            	    }
+            	}
+            	catch( InvalidPropertiesFormatException e ) {
+            	    // Not a properties document, so it is no bundle.
+            	    return;
             	}
             	catch( IOException e ) {
             		throw new DeploymentHookException( "Unable to load bundle " + mm_appName + " - " + bundleName, e );
@@ -180,9 +204,10 @@
             while ( ( zipEntry = zis.getNextEntry() ) != null ) {
         		String entryName = zipEntry.getName();
 
-        		if ( entryName.endsWith( ".properties" ) ) {
-        			// The ZipInputStream itself is passed, so properties.load consumes just this
-        			// entry before the loop advances.
+        		if ( entryName.endsWith( ".properties" ) || entryName.endsWith( ".xml" ) ) {
+        			// The ZipInputStream itself is passed, so loading consumes just this entry
+        			// before the loop advances; XML entries are read through a wrapper whose
+        			// close does nothing, so the stream stays open for the next entry.
         			handlePropertyFile( zis, entryName );
                 }
         	}
